Saving an address for someone who is not yet in the address book can leave a broken contact behind. The contact, its name and its email are stored one after another, so a failure partway through leaves an empty or email-less entry, and an email that could not be stored can still be reported as saved.

A new contact should appear complete or not at all. If any part cannot be stored, saveEmailToSystem should return its existing failure code, -3, and the address book should stay as it was. Successful saves and their return codes must not change.

The branch for codes -1 and 0 in saveEmailToSystem builds a new contact with three separate calls to the content resolver. The first inserts empty values into RawContacts and takes the row id from the returned URI, the second inserts a name row carrying that id, and the third inserts the email row. Each call is complete in itself, so the contacts provider stores the first result before the second is even sent.

That is the cause of the problem. If the name insert throws, a bare raw contact with no data is already stored. If the email insert throws, the user has a contact with a name and no address, which is the one thing the method exists to save. The method's comment promises -3 on any exception, and a reader would take -3 to mean that nothing was saved, but in these cases something was. The process being killed between two calls has the same effect without any return code at all.

There is a quieter variant. The URIs returned by the name and email inserts are ignored. The resolver's insert may hand back null when the provider does not create the row, and then the branch carries on to its break as if all were well. According to the method's comment the caller then gets 1, the code for a newly created contact, although the email row is missing.

Take the alias "Work desk" with an address that is not stored yet, and suppose the raw contact gets id 42. Under the present lines the name row goes in with raw contact id 42 and "Work desk" as display name. If the email insert then throws, the result is -3 and contact 42 stays behind with only a name. If the email insert returns null, contact 42 is just as incomplete, but the result is 1.

With the new lines, the same input produces one list of three operations, sent with a single applyBatch call to the contacts authority. The contacts provider runs such a batch in one transaction as long as no operation permits a yield, and none here does. If the third operation fails, the first two are rolled back, the call throws, and the caller gets -3 with no contact 42 in the address book. If all three succeed, the rows are the ones stored today and the branch reaches the same break, so the result is still 1.

The raw contact id is not known while the list is being built, so the two data operations cannot carry it as a plain value. withValueBackReference solves this: index 0 refers to the result of the first operation, and the provider fills in the new id when it reaches the name and email rows. The order of the list therefore matters, and the raw contact has to stay first. I say so in a comment, because an operation slipped in ahead of it would attach both rows to the wrong thing.

The obvious alternative is to keep the three inserts and delete the raw contact when a later one fails. I do not like it. The delete goes to the same provider that has just failed, so it can fail as well, and it does nothing when the process dies in between. It also needs checks on both returned URIs. A batch avoids all of that, and a failed insert inside it surfaces as an exception, which the method already turns into -3.

One detail needs care in the first operation. Today the raw contact is inserted with an empty ContentValues, not with null. An insert operation built without any values may pass null on to the provider, which is not the same request. I therefore call withValues with a new empty ContentValues, so the provider receives what it receives now. I also avoid setting the account columns explicitly, since that would be a different statement about where the contact belongs, even if the outcome is usually the same.

The branch for an existing contact does not need a batch. It adds a single email row to the raw contact whose id was found by display name, so there is no half-finished state to undo. It does reuse the nullValue variable declared in the new-contact branch, because both sit in the same switch scope. Once that declaration goes, the default branch has to declare the variable itself. I leave the rest of that branch alone, including the fact that it probably ignores a null result too, because the wish here concerns new contacts.

For callers the signature and the set of return codes are unchanged. The activity for editing a contact keeps the returned value as its result code, while the message list and the starred list ignore it. The one visible difference is that a new contact whose rows were not all created now yields -3 where it could yield 1 before. That is the honest answer, and -3 is a code the callers may already receive. A null alias should behave as before, since withValue accepts null and stores it as an empty column.

The checked exceptions that applyBatch declares, RemoteException and OperationApplicationException, need no new handling, since the method's comment already maps any exception to -3 and its handler catches Exception. The imports change to match: ContentProviderOperation and ArrayList are needed, and ContentUris has no use once the id is no longer parsed from a URI. The class comment and the method comment should both state the all-or-nothing behaviour, since that is what a maintainer would otherwise break by accident.

A test should use a provider that can refuse a chosen insert and that honours batches transactionally, as the real one does. With every insert accepted, it should find one raw contact with one name row and one email row of the work type, both pointing at the new id, and a result of 1. With the email row refused, it should expect -3 and an unchanged number of raw contacts, and the same with the name row refused. A last case should add an address to an existing contact found by name and check that the result is still that contact's id.

@@ -3,18 +3,21 @@
  * own update provider. getInstance stores the context in a static field that the instance methods
  * read, so it must run before saveEmailToSystem or storeEmailUpdate. saveEmailToSystem asks
  * findRawContactByEmail for a code: if the address is found it does nothing; if there is no usable
- * match it creates a raw contact with name and email rows; if it gets a positive raw contact id it
+ * match it creates a raw contact with name and email rows in a single batch, so that either all of
+ * them are stored or none; if it gets a positive raw contact id it
  * attaches an email row to that contact. findRawContactByEmail falls back to findRawContactByName
  * when no email row matches, and saveContactInBackground runs a ContactDeleter on a new thread.
  */
 package ect.emessager.email.mail.store;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
 
 import ect.emessager.email.Account;
 import ect.emessager.email.AccountManager;
@@ -52,7 +55,8 @@
 	/**
 	 * Returns -1 when auto-save is off and forceSave is false, -2 if the address already exists, 1
 	 * after creating a new contact, the raw contact id after adding the email to an existing
-	 * contact, or -3 on any exception.
+	 * contact, or -3 on any exception. A new contact is stored completely or not at all, so -3
+	 * never leaves a contact without its name or email behind.
 	 */
 	public synchronized int saveEmailToSystem(String emailAddress,
 			String emailAlia, boolean forceSave) {
@@ -70,52 +74,43 @@
 					return result;
 				case -1:
 				case 0:
-					ContentValues nullValue = new ContentValues();
-					ContentValues dataValues = new ContentValues();
-					// Inserting empty values creates a bare raw contact, and parseId takes the new
-					// row id from the returned URI so the data rows below can reference it.
-					Uri newContactUri = appContext.getContentResolver().insert(
-							ContactsContract.RawContacts.CONTENT_URI, nullValue);
-					long rawContactId = ContentUris.parseId(newContactUri);
-
-					dataValues.clear();
+					ArrayList<ContentProviderOperation> operations =
+							new ArrayList<ContentProviderOperation>();
+					// Inserting empty values creates a bare raw contact. It must stay the first
+					// operation, because the data rows below refer to its result by index 0.
+					operations.add(ContentProviderOperation
+							.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+							.withValues(new ContentValues())
+							.build());
 					// 写入email所属的人的名称
-					dataValues.put(
-							ContactsContract.Data.RAW_CONTACT_ID,
-							rawContactId);
-					dataValues
-					.put(ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-					dataValues
-					.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-							emailAlia);
-					// The name row gives the new contact the alias as its display name.
-					appContext
-					.getContentResolver()
-					.insert(ContactsContract.Data.CONTENT_URI,
-							dataValues);
-					// The same ContentValues is reused for the email row and tagged with the work
-					// type.
-					nullValue.clear();
-					nullValue
-					.put(ContactsContract.Data.RAW_CONTACT_ID,
-							rawContactId);
-					nullValue
-					.put(ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-					nullValue
-					.put(ContactsContract.CommonDataKinds.Email.ADDRESS,
-							emailAddress);
-					nullValue
-					.put(ContactsContract.CommonDataKinds.Email.TYPE,
-							ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-					appContext.getContentResolver().insert(
-							contentUri, nullValue);
+					operations.add(ContentProviderOperation
+							.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+							.withValue(ContactsContract.Data.MIMETYPE,
+									ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+							.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+									emailAlia)
+							.build());
+					// The email row is tagged with the work type.
+					operations.add(ContentProviderOperation
+							.newInsert(contentUri)
+							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+							.withValue(ContactsContract.Data.MIMETYPE,
+									ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+							.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS,
+									emailAddress)
+							.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+									ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+							.build());
+					// The contacts provider runs the batch in one transaction, so a failing row
+					// throws and undoes the others.
+					appContext.getContentResolver().applyBatch(
+							ContactsContract.AUTHORITY, operations);
 					break;
 				// A positive code is the raw contact id found by display name, so only an email
 				// row is added to that contact.
 				default:
-					nullValue = new ContentValues();
+					ContentValues nullValue = new ContentValues();
 					nullValue.put(ContactsContract.Data.RAW_CONTACT_ID, result);
 					nullValue
 					.put(ContactsContract.Data.MIMETYPE,
